Writing a file for the crash handler is not safe against the process dying mid-write. The target is truncated the moment it is opened and then filled, so a process killed in between leaves an empty or cut-off file. That file can then be listed and read back like a finished report, and any earlier content of the same file is already gone. Saving should leave either the previous file or the complete new one. Leftovers of an interrupted save must never appear in the date-ordered folder listing, and they should not pile up in the folder.

Today `str2File` creates the folder if needed and opens a `FileOutputStream` on `new File(dir, fileName)` with append set to false. It writes the UTF-8 bytes of the content and closes the stream in the finally block. Opening with append false truncates the existing file straight away. Nothing is flushed to storage before the method returns true.

This class serves a crash handler, so the code that calls it is often the code that is about to die. The uncaught-exception path writes a `.javacrash` trace and a crash mark through `str2File`. The ANR code writes its report and an info JSON the same way. Any of these can be cut short by the process being killed.

Take an existing report `x.anr` holding "old" that is rewritten with "abc". Under the present lines the file is zero bytes as soon as the stream is open. If the process ends before `write` runs, `x.anr` stays empty: the old text is lost and no new text replaces it. If it ends during a larger write, the file holds a prefix. Later, `orderFileByDate` lists that file and `file2Str` reads it back as a normal report, and nothing tells the reader it is incomplete.

The usual cure is to write the whole content to a temporary file in the same folder, sync it, close it, and then rename it over the target. On the Linux file systems Android uses, a rename within one folder replaces the target in one step. With the same example, `x.anr` holds "old" until the rename and "abc" after it, and never anything else. A process killed before the rename leaves only a temporary file behind.

I considered keeping the stream on the target and only adding a sync. That narrows the window but does not close it, because the truncation on open still happens first. Writing a sibling such as `fileName + ".bak"` and swapping names would need two renames, with a moment where neither name holds a full file. A single rename from a private temporary name is the smallest step that gives the guarantee.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix in the target folder. The name is unique, so two threads saving the same `fileName` at once cannot write into one shared temporary file; whichever rename comes last wins, with a whole file either way. The prefix starts with a dot and is long enough for `createTempFile`'s three-character minimum. The folder must be the target's folder, because a rename across file systems would fail.

The stream becomes a `FileOutputStream` rather than an `OutputStream`, because `getFD().sync()` is needed before the rename. Without the sync, a rename could reach storage before the data after a power loss. The stream is closed inside the try and set to null, so the existing finally block does not close it twice. The `OutputStream` import then has no user left and goes, and `FileFilter` comes in for the listing.

The rename goes through a small private helper. `renameTo` is tried first. If it fails and the target exists, the target is deleted and the rename is tried once more, which covers file systems that refuse to rename onto an existing name. That fallback briefly has no target, and it is reached whenever the first rename fails, not only where the one-step rename is not available. If the target is a directory the helper refuses, just as `FileOutputStream` refused a directory before, rather than deleting an empty folder to put a file in its place. When the move fails, `str2File` logs the file name and returns false.

The finally block gains one duty: if the temporary file still exists, it is deleted. That covers the write throwing, the sync throwing, a null `content` raising a `NullPointerException` after the temporary file exists, and a failed move. After a successful rename `tmp` is set to null, so the finished file is never touched. A folder that cannot be created makes `createTempFile` throw an `IOException`, which the catch turns into false. This matches how the old `FileOutputStream` failed there.

A temporary file only survives if the process dies before the finally block runs, which is exactly the case this change is about. To keep such files from piling up, `str2File` first removes temporary files in the folder whose last modification is more than ten minutes old. It does not remove newer ones, because another thread may be writing one of them right now; ten minutes is far longer than any single save takes. The check matches both the prefix and the suffix, and only regular files, so a report cannot be taken for a leftover.

`orderFileByDate` is how the ANR code picks files out of its folder, so it must not return these temporary files, whether fresh or stale. It now lists through a `FileFilter` that rejects them, using the same test as the cleanup. Its comment gains a sentence about this. Apart from that its result is unchanged: still null when the folder cannot be listed, still newest first by `lastModified`. `file2Str` needs no change, since it only ever reads names its callers give it, and those are never temporary names.

Callers keep the same signature and the same boolean. On success the target holds exactly the UTF-8 bytes of the content, as before, because nothing else is written into the temporary file. The visible differences are that the previous content survives a failed save, that a few hidden temporary files can exist briefly in the folder, and that a save now waits for the sync. On a crash path that extra wait is worth the guarantee.

A test should save "abc" over a file holding "old" and read back "abc", and check that no file with the temporary prefix and suffix is left in the folder. It should then make the move fail, for example by using a directory holding a file as the target name. That save should return false, the directory should still exist, and no temporary file should be left.

Further cases belong in the same test. A temporary file with a last-modified time an hour back should be gone after the next save into that folder. One stamped just now should still be there. `orderFileByDate` over a folder that holds a report and a temporary file should return only the report.

@@ -5,10 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,13 +20,22 @@
 
 	private static final String TAG = "CUtil";
 	private static final String PREFS_NAME = "crashhunter";
+	private static final String TMP_PREFIX = ".str2file-";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final long STALE_TMP_MS = 10 * 60 * 1000L;
 
 	/**
 	 * Files of the folder, the most recently modified first; null when the folder cannot be
-	 * listed.
+	 * listed. Temporary files that str2File is still writing, or that a killed process left
+	 * behind, are not listed.
 	 */
 	public static File[] orderFileByDate(String dirPath) {
-		File[] files = new File(dirPath).listFiles();
+		File[] files = new File(dirPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return !isTempFile(f);
+			}
+		});
 		if (files == null) {
 			return null;
 		}
@@ -57,17 +66,32 @@
 	}
 
 	/**
-	 * Creates the folder if needed and overwrites the file with the text.
+	 * Creates the folder if needed and replaces the file with the text. The text goes to a
+	 * temporary file of the same folder first and is moved over the target only once it is
+	 * complete and synced, so a process killed in the middle leaves either the old file or the
+	 * new one, never a cut-off file.
 	 */
 	public static boolean str2File(String content, String dirPath, String fileName) {
-		OutputStream out = null;
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
 			File dir = new File(dirPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			out = new FileOutputStream(new File(dir, fileName), false);
+			deleteStaleTempFiles(dir);
+			tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+			out = new FileOutputStream(tmp, false);
 			out.write(content.getBytes("UTF-8"));
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!moveOver(tmp, new File(dir, fileName))) {
+				LogUtils.e(TAG, "[str2File] rename failed, fileName=" + fileName);
+				return false;
+			}
+			tmp = null;
 			return true;
 		} catch (Exception e) {
 			LogUtils.e(TAG, "[str2File] Exception=" + e);
@@ -79,6 +103,49 @@
 				}
 			} catch (Exception e) {
 				LogUtils.e(TAG, "[str2File] Exception=" + e);
+			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file over the target. A rename within one folder replaces the
+	 * target in one step; where the file system refuses to rename onto an existing file, the
+	 * target is removed first and the rename tried once more. A folder is never replaced.
+	 */
+	private static boolean moveOver(File tmp, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+
+	private static boolean isTempFile(File f) {
+		String name = f.getName();
+		return f.isFile() && name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX);
+	}
+
+	/**
+	 * Removes temporary files that a killed process left in the folder. Recent ones are kept,
+	 * since another thread may still be writing them.
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (isTempFile(f) && now - f.lastModified() > STALE_TMP_MS) {
+				f.delete();
 			}
 		}
 	}
